Tapping the date on the record editor counts as an unsaved change as soon as the picker opens. Dismissing the picker, or choosing the date that is already set, still brings up the "discard changes?" question on Back or Up, even when nothing else was touched. Choosing a new date and then picking the original one again also counts as a change. The date should be treated like the note and the record type: it counts as changed only when it differs from the date the screen opened with. That must still hold after the screen is recreated, for example on rotation.

Today the date gets no comparison at all. `tvDateClick` shows the `DatePickerFragment` and then calls `exitHelper.markChanged(true)` straight away. Its comment says so openly: the date counts as a change once the picker opens, even if the same date is kept. `onEvent` sets the record's date and the label from the `TimestampHolder`, and its comment relies on that early flag. `UnsavedChangesContext` only collects flags, so a `true` set at that point stays for the life of the screen. It is also written to and read back from state through "stateChanged".

The result is a false prompt in a common case. A user opens an existing record, taps the date to check it and cancels the picker. On Back, `confirmExit` runs its checks, but the flag is already set, so `confirmDiscard` asks whether to throw away changes that do not exist. The note and the type do not behave this way. `confirmExit` compares `getNote()` with `originalNote` and `getSelectedType()` with `originalType`, so moving the type away and back again counts as no change. The date should follow the same pattern.

The fix is a date baseline, `originalDate`, kept next to the other two. `confirmExit` then reports `record.getDate() != originalDate`. `record.getDate()` is the right value to compare, because `onEvent` is the only place a picked date is written, and it writes straight into the record. The early `markChanged(true)` in `tvDateClick` goes away, so opening the picker no longer counts as an edit.

The baseline has to survive recreation, and this is the subtle part. `onCreate` takes the date from "stateDate" when there is saved state. It does this because the record is read again from the intent, which would otherwise bring back the old date. So when `onCreate` captures its baselines after that step, `originalDate` would hold the restored date, which may already be the picked one. `originalType` has the same problem, and the file solves it by saving "stateOriginalType" and setting it again in `onRestoreInstanceState`. I do the same with a "stateOriginalDate" entry, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I read it with the value captured in `onCreate` as the default. If the entry is missing, the baseline then equals the current date, so no change is reported, rather than a zero that would always look like one. This is a new key in the instance state bundle only. Nothing persistent and nothing the presenter reads is affected.

Here is the recreation case with numbers. The record opens with date 1000 (seconds). The user picks 2000 and rotates the device. Before recreation, "stateDate" is 2000 and "stateOriginalDate" is 1000. In the new `onCreate`, the record's date becomes 2000, and `originalDate` is briefly 2000 as well. `onRestoreInstanceState` then puts it back to 1000, so `confirmExit` compares 2000 against 1000 and still reports the change. Without the saved baseline, the picked date would quietly count as the original after a rotation, and Back would leave without asking. That would be worse than the false prompt being fixed.

I also considered keeping the early flag and clearing it when the picked date equals the current one. That cannot work with this helper, because a flag that has been marked is never unmarked. It would also miss the case where the user picks a new date and then returns to the original. Comparing at exit time, as the note and type already do, is simpler and covers every order of events.

Another option is to compare inside `onEvent` and mark only when the timestamp differs. That would still leave a date that was changed and then changed back reported as a change. It would also add a second place that decides what counts as an edit. Keeping every comparison in `confirmExit` keeps the rule in one place.

Now the plain cases under the old and new lines. Open record with date 1000, tap the date, cancel. Old: the flag is true and the discard prompt appears on Back. New: 1000 equals 1000, and with no other edit `confirmDiscard` sees nothing changed. Picking 2000 and pressing Back gives a prompt in both versions. Picking 2000 and then 1000 again gives a prompt in the old code and none in the new.

One edge case is the picker returning the same day at a different time of day than the stored timestamp. That date really does differ, and saving would store the new value, so counting it as a change is correct. New records begin at `TimeUtils.currentTimeSeconds()`, and that value becomes the baseline, so the same rules apply to them. The stateChanged carry-over stays. It still brings back earlier flags, such as one from `onActivityResult` for a measurement, or marks left by an earlier `confirmExit` whose prompt the user cancelled. Its comment must no longer list a picked date as something flagged in advance.

Several comments become false and need mending. The `exitHelper` field comment names "the date click" as a source of flags. The baseline field comment lists only note and type. The `onCreate` note says only `originalType` is replaced later. The restore comment mentions a picked date. The `tvDateClick` and `onEvent` comments describe the flag being set when the picker opens. Nothing a caller uses changes: `getRecord()` and the record's date behave as before, and `start` and `startWithRecord` are untouched.

A test should cover three things. Opening the picker and then pressing Back with no other edit must finish without a discard dialog. Delivering a `TimestampHolder` with a different timestamp must lead to the dialog. Delivering a new timestamp and then the original one must not. A recreation test should show that after a date is picked and the activity is recreated, the change is still detected. Any existing test that expects `onBackPressed` to prompt after only a date click needs to be checked against this.

@@ -118,14 +118,18 @@
     private boolean attachmentsShown = false;
 
     /**
-     * Baselines that confirmExit compares the current note and selected type against.
+     * Baselines that confirmExit compares the current note, selected type and record date against.
+     * The type and date baselines are kept across recreation, because onCreate replaces the
+     * record's type and date with the restored ones.
      */
     private String originalNote;
     private int originalType;
-
-    /**
-     * Collects change flags from the date click, the measurement result and restored state;
-     * confirmExit adds the rest and then asks it to confirm a discard.
+    private long originalDate;
+
+    /**
+     * Collects change flags from the measurement result and restored state; confirmExit adds the
+     * rest, including whether the date differs from its baseline, and then asks it to confirm a
+     * discard.
      */
     private UnsavedChangesContext exitHelper;
 
@@ -230,11 +234,12 @@
             ivRemove.setVisibility(View.GONE);
         }
 
-        // Taken after the saved state was applied, so originalType here is the restored type until
-        // onRestoreInstanceState replaces it. The note is never restored from state and keeps the
-        // value from the intent.
+        // Taken after the saved state was applied, so originalType and originalDate here are the
+        // restored type and date until onRestoreInstanceState replaces them. The note is never
+        // restored from state and keeps the value from the intent.
         originalNote = record.getNote();
         originalType = record.getType();
+        originalDate = record.getDate();
         exitHelper = new UnsavedChangesContext(this);
     }
 
@@ -243,11 +248,12 @@
         // Read after super, which restores the title text and so fires TitleWatcher. Reading it
         // afterwards puts back the saved flag instead of leaving it true.
         nameEditedByUser = savedInstanceState.getBoolean("stateNameEditedByUser");
-        // The type baseline and the reported changes of the screen before recreation; the record's
-        // type was already replaced by the restored one.
+        // The type and date baselines and the reported changes of the screen before recreation;
+        // the record's type and date were already replaced by the restored ones. A missing date
+        // baseline falls back to the restored date, so it reports no change.
         originalType = savedInstanceState.getInt("stateOriginalType");
-        // Carries over edits that were already reported before recreation, such as a picked date
-        // or a measurement.
+        originalDate = savedInstanceState.getLong("stateOriginalDate", originalDate);
+        // Carries over edits that were already reported before recreation, such as a measurement.
         exitHelper.markChanged(savedInstanceState.getBoolean("stateChanged"));
     }
 
@@ -258,6 +264,7 @@
         outState.putInt("stateSelectedType", getSelectedType());
         outState.putLong("stateDate", record.getDate());
         outState.putInt("stateOriginalType", originalType);
+        outState.putLong("stateOriginalDate", originalDate);
         outState.putBoolean("stateChanged", exitHelper.isChanged());
         // Copied into an ArrayList so that the cast in onCreate holds even when the record holds
         // the singleton list set in onActivityResult.
@@ -396,6 +403,9 @@
         exitHelper.markChanged(isNameEditedByUser());
         exitHelper.markChanged(!getNote().equals(originalNote));
         exitHelper.markChanged(getSelectedType() != originalType);
+        // The date counts as changed only when it differs from the one the screen opened with, so
+        // opening the picker and keeping or restoring the date is not a change.
+        exitHelper.markChanged(record.getDate() != originalDate);
 
         // Each attachment fragment reports its own changed flag.
         exitHelper.markChanged(getVideosFragment().isSomethingChanged());
@@ -460,10 +470,9 @@
     @OnClick(R.id.tvDate)
     public void tvDateClick() {
         // The chosen date comes back through onEvent. This uses the framework fragment manager,
-        // unlike the support manager that holds the attachment fragments.
+        // unlike the support manager that holds the attachment fragments. Opening the picker is not
+        // a change by itself; confirmExit compares the date against its baseline.
         DatePickerFragment.newInstance(record.getDate()).show(getFragmentManager(), "datePicker");
-        // Counted as a change as soon as the picker opens, even if the same date is kept.
-        exitHelper.markChanged(true);
     }
 
     @OnClick(R.id.bShowAttachments)
@@ -527,8 +536,8 @@
 
     @Subscribe
     public void onEvent(TimestampHolder holder) {
-        // Only the record and the label are updated here; the change flag was already set when the
-        // picker opened.
+        // Only the record and the label are updated here; confirmExit later compares the record's
+        // date with originalDate to decide whether it changed.
         record.setDate(holder.timestamp);
         tvDate.setText(TimeUtils.formatDate(this, holder.timestamp));
     }
